A loaded file descriptor keeps its link details to itself. Code holding one can ask for the file spec and the display-path flag, but cannot tell whether the entry is a link, or learn the link's source, target and type. Make these four values readable, as already decoded, so that backup-set checks can treat linked files properly without reparsing the XML.

The class reads a FILE_DESCRIPTOR element into a path, a file spec and optional link details, and its header comment says outright that only the file spec and the display-path flag have getters. So the link information is parsed, URL-decoded where required, and then stuck inside the object. The known callers match that: the component class creates a descriptor and loads it, and the MSSQL backup-set validator asks only for getFileSpec() and isDbDisplayPath(). Anything that wants to know about a link would have to go back to the XML node and repeat the decoding rule itself.

The plain answer is four read accessors beside the existing ones: isLink(), getLinkSource(), getLinkTarget() and getLinkType(). I considered handing out the XmlNode, but that pushes the URL_ENCODE rule onto every caller. I also considered one combined object for the link, which is more structure than four simple values deserve and does not match the style of isDbDisplayPath(). I leave the path and the alternate path alone, because neither is needed to say that an entry is a link or what it connects; the header comment then has to name those two as the values without getters.

The subtle point is that the flag and the strings are not tied together. The presence of IS_LINK_TYPE decides whether link details are read, while its value decides the flag. A descriptor with IS_LINK_TYPE="FALSE" and a LINK_SRC therefore has a source although it is not a link. I do not want the getters to hide that by returning an empty string when the flag is false, since that would misreport what the document says. Instead the comment on isLink() tells callers to test the flag rather than infer a link from a non-empty source. An attribute missing from an element that does carry IS_LINK_TYPE probably comes back as null, and the getters pass on whatever is stored.

Take a descriptor with IS_LINK_TYPE="TRUE", LINK_SRC="C:\data" and no URL encoding. Today a caller can get its file spec and display-path flag, and has no call that reveals the link. With the accessors, isLink() gives true and getLinkSource() gives C:\data. If the same element says IS_LINK_TYPE="FALSE", isLink() gives false while getLinkSource() still gives C:\data. A descriptor without IS_LINK_TYPE, loaded into a fresh object, gives false and three empty strings.

Loading itself does not need to change, and neither do the two existing getters, so present callers get the same answers. A test should pin down those three descriptors, plus one with URL_ENCODE="TRUE" and an encoded source, to show that the getter returns the decoded text. It should use different values for source, target and type, because three near-identical string accessors are easy to cross over by mistake.

@@ -1,7 +1,7 @@
 /*
  * Reads one FILE_DESCRIPTOR XML element, as collected by VSSComponent, into a path, a file spec
  * and optional link details. Every value is URL-decoded when URL_ENCODE is exactly "TRUE". Of
- * these values, only the file spec and the display-path flag have getters.
+ * these values, only the path and the alternate path have no getters.
  */
 package com.ixdaria.afc.vssdatabase;
 
@@ -73,6 +73,43 @@
 		return isDbDisplayPath;
 	}
 
+	/**
+	 * Return the link flag. Test this flag to recognise a link: the link source, target and type
+	 * can be set even when it is false.
+	 * @return true if IS_LINK_TYPE is exactly "TRUE"
+	 */
+	public boolean isLink()
+	{
+		return isLink;
+	}
+
+	/**
+	 * Return the link source field
+	 * @return the link source, empty if no link details were loaded
+	 */
+	public String getLinkSource()
+	{
+		return linkSource;
+	}
+
+	/**
+	 * Return the link target field
+	 * @return the link target, empty if no link details were loaded
+	 */
+	public String getLinkTarget()
+	{
+		return linkTarget;
+	}
+
+	/**
+	 * Return the link type field
+	 * @return the link type, empty if no link details were loaded
+	 */
+	public String getLinkType()
+	{
+		return linkType;
+	}
+
 	public void load(XmlNode componentNode) throws IOException
 	{
 		String tag = componentNode.getName();
